Filling the free suggestion slots repeats a lot of work. For every slot, the search starts again at the top of the local app list. Apps already rejected are therefore validated again, and the system launch list is requested again whenever the earlier sources have nothing left. With many unusable apps, this multiplies the cost of building local suggestions.

Please make the filling go through each source at most once and stop as soon as ten apps are shown. The apps shown, their order, the priority of the sources and the limit of ten must stay as they are today.

fillShowListWithApps treats every free slot as an independent search. It loops over showDataResult.getShowList().size until 10, and each attempt asks the same question from scratch: is there an eligible local app, if not a low-frequency app, if not a launchable app? Nothing about the previous attempt is kept except what has landed in the show list.

The cause of the waste is firstOrNull on getLocalAppList(). It always starts at the first element, so every app rejected for the previous slot is rejected again for the next one. Apps that were added fall out cheaply, because isEligibleLocalApp tests isContains before checkAppValid. Rejected apps get no such shortcut and go through RecentAppManager.instance.checkAppValid every time. An app with no resolvable label also goes through validateAppInfo again.

A small example shows it. Suppose the show list has 7 entries and the local list is A, B, C, D, where A is invalid, the others are eligible and none is shown yet. The present loop makes three attempts. The first checks A and B and adds B, the second checks A and C, and the third checks A and D. That is six checkAppValid calls, three of them for A. One continuous walk adds B, C and D in the same order with four calls.

The worse case is when the sources run dry. Take an empty show list, forty local apps that all fail checkAppValid, no low-frequency name in the local list, and two usable launchable apps. The present code makes ten attempts, which means 400 validity checks on local apps and ten calls to AppUtils.getSystemLaunchList(). Only the first two attempts add anything. With one walk per source, the same two apps are shown after 40 local checks and one request for the launch list.

The restart is not needed for correctness. During filling the show list only grows, so an app rejected because it is already contained stays rejected. The other checks probably give stable answers within one call, since they concern installed packages. Once the local source has no candidate, it will not have one for a later slot either. The ten attempts therefore already amount to all local picks, then all low-frequency picks, then all launchable picks, and I can write the code in that shape.

I will split the filling into one function per source and let fillShowListWithApps run them in the present order. Each source is entered only while the show list is below the limit, and each loop tests for a free slot before it looks at the next app. That keeps the present laziness: getLowFreqApps() is not read if local apps fill the list, and getSystemLaunchList() is not requested if the first two sources suffice. A show list that already has ten or more entries still triggers no lookup at all.

An alternative is to keep the attempt loop and remember rejected packages in a set. That would avoid the repeated validity checks, but each attempt would still rescan the lists, and the nested run blocks would stay. Walking each source once removes the repetition at its root and needs no extra bookkeeping.

Because a walk now continues after an app has been added, I have to consider a list being changed while it is iterated. Today each local lookup finishes before addShowAppNew runs. I do not expect addShowAppNew to touch the local list, but I would rather not rest on that, so the local walk uses a toList() snapshot. It costs one shallow copy and rules out a ConcurrentModificationException.

The low-frequency source has its own nested scan: for every name that is not yet shown, it searches the local list with TextUtils.equals. I will build a map from package name to local app once, when that source is reached. Today's lookup returns the first entry with a given package, so the map must keep the first one and ignore later duplicates, which getOrPut does. I give the map a nullable key type, so an entry without a package name cannot break the indexing. isEligibleLocalApp still rejects such an entry, and it also repeats the isContains test, so the separate test before the lookup is no longer needed.

One repetition would remain between the first two sources. isEligibleLocalApp calls checkAppValid before it asks LowFreqAppFilter.isLowFreq, so a low-frequency app is validated in the local walk, rejected there, and validated again in the low-frequency walk. Swapping the two conditions fixes that. They are joined by a logical or and both lead to the same return false, so the result does not change as long as neither call has side effects, which I consider likely but should confirm. A package that fails as a local app can still be checked once more if it appears in the launch list, and I accept that.

The launchable source keeps its rules: null entries, null activity info and empty package names are skipped, and shown or invalid packages are passed over. Two launchable activities of the same package still yield one entry, because isContains is evaluated after the first one has been added. I deliberately do not send these items through validateAppInfo, since that would change which apps can appear.

Termination now depends on the size of the show list instead of a count of attempts. The two agree as long as addShowAppNew adds one entry per call, and the present code already relies on added apps being contained afterwards. If a call ever added nothing, the walk would move on to the next app and still end with its source. The recent phase adds apps through the same traced call, so one small helper can serve it and all three sources. The count taken from tops is unaffected.

The trace sections need some care. 7750 and 7760 currently end either in ScriptUtils.traceRange or in TraceWeaver.o, depending on whether an app was found. With a single exit per function, a plain TraceWeaver.o is enough, and 7794 moves to the building of the map. Section 7740 wraps one attempt, and since attempts no longer exist, it goes away. The imports of ScriptUtils and TextUtils then have no use left here. The comments that describe one pick per iteration and a fixed range must also be corrected.

RecommendAppManager calls LocalSuggestAppCombineUtil.combineShowData(allAppBean), and that entry point keeps its signature. Tests should go through it and pin down the order across all three sources, the stop at exactly ten, and a final list below ten when everything is exhausted. They should also cover a local list with duplicate packages and a show list that is already full. For the cost itself, a test can count calls: one checkAppValid per rejected local app, low-frequency ones included, and at most one getSystemLaunchList() per fill.

@@ -2,14 +2,13 @@
  * Builds the list of apps shown for local suggestions by changing the given RecommendAllAppBean in
  * place. Apps the user recently searched for or opened go in first, up to a cap from
  * SearchAndOpenAppManager, and their count is stored on RecentAppManager. Free slots up to ten are
- * then filled one per iteration from three tiers in turn: eligible local apps, low-frequency apps
- * found in the local list, and system launchable apps. Each tier keeps out packages already shown.
+ * then filled from three tiers in turn, each walked at most once: eligible local apps,
+ * low-frequency apps found in the local list, and system launchable apps. Each tier keeps out
+ * packages already shown.
  */
 package com.heytap.quicksearchbox.common.utils
 
-import android.text.TextUtils
 import com.heytap.common.utils.ExceptionLogUtils
-import cn.valralio.heymedia.ui.inner.ScriptUtils
 import com.heytap.quicksearchbox.QsbApplicationWrapper
 import com.heytap.quicksearchbox.common.manager.recommend.RecentAppManager
 import com.heytap.quicksearchbox.common.manager.recommend.SearchAndOpenAppManager
@@ -26,6 +25,9 @@
  */
 object LocalSuggestAppCombineUtil {
 
+    // Filling stops once the show list holds this many apps.
+    private const val MAX_SHOW_APP_SIZE = 10
+
     /**
      * 组合展示数据，流程如下：
      *
@@ -33,7 +35,8 @@
      * 1. 将最近搜索和打开的应用加入showList，直到达到最大展示数量
      *
      *
-     * 2. 若数量不足10，依次从本地应用列表、低频应用名单、系统启动应用列表中查找可用的应用补充进showList
+     * 2. 若数量不足10，依次从本地应用列表、低频应用名单、系统启动应用列表中查找可用的应用补充进showList，
+     * 每个来源最多遍历一次，数量达到10后立即停止
      * @param showDataResult
      */
     @JvmStatic
@@ -46,8 +49,8 @@
             // searchAndOpenAppShowCount.
             val tops = ArrayList<BaseAppInfo>()
             addRecentSearchApps(showDataResult, tops)
-            // This must run after the recent phase, because filling starts counting from the
-            // current show list size.
+            // This must run after the recent phase, because filling only uses the slots which that
+            // phase leaves free.
             fillShowListWithApps(showDataResult)
             CommonUtil.elapsedSince(time)
             showDataResult.getShowList().size
@@ -112,9 +115,7 @@
                 val valid = validateAppInfo(item)
                 TraceWeaver.o(7737)
                 if (valid) {
-                    TraceWeaver.i(7730)
-                    showDataResult.addShowAppNew(item)
-                    TraceWeaver.o(7730)
+                    addToShowList(showDataResult, item)
                     tops.add(item)
                 }
             }
@@ -126,89 +127,99 @@
     }
 
     /**
-     * The range is fixed when the loop starts: a list of size 7 gets three attempts, and a list of
-     * size 10 or more gets none. An attempt that finds nothing is not retried, so the list can end
-     * below ten.
+     * Runs the three tiers in order and enters each one only while slots are free, so a list that
+     * is already full triggers no lookup. The list can end below MAX_SHOW_APP_SIZE when all tiers
+     * run out.
      */
     private fun fillShowListWithApps(showDataResult: RecommendAllAppBean) {
         TraceWeaver.i(7719)
-        for (index in showDataResult.getShowList().size until 10) {
-            TraceWeaver.i(7740)
-            TraceWeaver.i(7750)
-            // The first tier takes the first local app that passes the checks with low-frequency
-            // apps excluded. Because added apps are then contained, the next attempt moves on to
-            // the next app.
-            val eligibleCustom = showDataResult.getLocalAppList().firstOrNull { isEligibleLocalApp(it, showDataResult) }
-            if (eligibleCustom != null) {
-                ScriptUtils.traceRange(236328, 236328, 7750)
-            } else {
-                TraceWeaver.o(7750)
-            }
-
-            val item: BaseAppInfo? = eligibleCustom ?: run {
-                TraceWeaver.i(7760)
-                // The second tier walks the low-frequency package names in order. It takes the
-                // first one that is not shown and whose entry in the local list passes the checks
-                // with low frequency allowed. Names missing from the local list yield null and are
-                // skipped.
-                val lowFreqApp = LowFreqAppFilter.getLowFreqApps().firstNotNullOfOrNull { pn ->
-                    if (!showDataResult.isContains(pn)) {
-                        TraceWeaver.i(7794)
-                        val r = showDataResult.getLocalAppList().firstOrNull {
-                            TextUtils.equals(it.mPackageName, pn)
-                        }
-                        TraceWeaver.o(7794)
-                        return@firstNotNullOfOrNull r?.takeIf {
-                            isEligibleLocalApp(it, showDataResult, lowFreqAllowed = true)
-                        }
-                    }
-                    null
+        if (hasFreeSlot(showDataResult)) {
+            fillFromLocalApps(showDataResult)
+        }
+        if (hasFreeSlot(showDataResult)) {
+            fillFromLowFreqApps(showDataResult)
+        }
+        if (hasFreeSlot(showDataResult)) {
+            fillFromSystemLaunchApps(showDataResult)
+        }
+        TraceWeaver.o(7719)
+    }
+
+    private fun hasFreeSlot(showDataResult: RecommendAllAppBean): Boolean {
+        return showDataResult.getShowList().size < MAX_SHOW_APP_SIZE
+    }
+
+    private fun addToShowList(showDataResult: RecommendAllAppBean, item: BaseAppInfo) {
+        TraceWeaver.i(7730)
+        showDataResult.addShowAppNew(item)
+        TraceWeaver.o(7730)
+    }
+
+    /**
+     * The first tier adds the local apps that pass the checks, with low-frequency apps excluded.
+     */
+    private fun fillFromLocalApps(showDataResult: RecommendAllAppBean) {
+        TraceWeaver.i(7750)
+        // Apps are added during the walk, so it runs over a copy of the local list.
+        for (app in showDataResult.getLocalAppList().toList()) {
+            if (!hasFreeSlot(showDataResult)) {
+                break
+            }
+            if (isEligibleLocalApp(app, showDataResult)) {
+                addToShowList(showDataResult, app)
+            }
+        }
+        TraceWeaver.o(7750)
+    }
+
+    /**
+     * The second tier walks the low-frequency package names in order and adds those whose entry in
+     * the local list passes the checks with low frequency allowed. Names missing from the local
+     * list are skipped.
+     */
+    private fun fillFromLowFreqApps(showDataResult: RecommendAllAppBean) {
+        TraceWeaver.i(7760)
+        val localApps = indexLocalApps(showDataResult)
+        for (pn in LowFreqAppFilter.getLowFreqApps()) {
+            if (!hasFreeSlot(showDataResult)) {
+                break
+            }
+            val app = localApps[pn] ?: continue
+            if (isEligibleLocalApp(app, showDataResult, lowFreqAllowed = true)) {
+                addToShowList(showDataResult, app)
+            }
+        }
+        TraceWeaver.o(7760)
+    }
+
+    /**
+     * The third tier adds launchable activities whose package is not shown and passes
+     * checkAppValid. It builds a new BaseAppInfo with the label from the package manager and does
+     * not run it through validateAppInfo.
+     */
+    private fun fillFromSystemLaunchApps(showDataResult: RecommendAllAppBean) {
+        TraceWeaver.i(7772)
+        for (launchApp in AppUtils.getSystemLaunchList()) {
+            if (!hasFreeSlot(showDataResult)) {
+                break
+            }
+            // Null entries, null activity info and empty package names are skipped.
+            val pkg = launchApp?.activityInfo?.packageName?.takeIf { !StringUtils2.isNullOrEmpty(it) } ?: continue
+            if (!showDataResult.isContains(pkg) &&
+                RecentAppManager.instance.checkAppValid(pkg)
+            ) {
+                val item = BaseAppInfo().apply {
+                    setPackageName(pkg)
+                    setAppName(
+                        StringUtils2.toStringSafe(
+                            launchApp.loadLabel(QsbApplicationWrapper.getAppContext().packageManager)
+                        )
+                    )
                 }
-                if (lowFreqApp != null) {
-                    ScriptUtils.traceRange(236328, 236328, 7760)
-                } else {
-                    TraceWeaver.o(7760)
-                }
-
-                lowFreqApp ?: run {
-                    TraceWeaver.i(7772)
-                    var res: BaseAppInfo? = null
-                    // The third tier takes the first launchable activity whose package is not
-                    // shown and passes checkAppValid. It builds a new BaseAppInfo with the label
-                    // from the package manager and does not run it through validateAppInfo.
-                    for (launchApp in AppUtils.getSystemLaunchList()) {
-                        // Null entries, null activity info and empty package names are skipped.
-                        val pkg = launchApp?.activityInfo?.packageName?.takeIf { !StringUtils2.isNullOrEmpty(it) } ?: continue
-                        if (!showDataResult.isContains(pkg) &&
-                            RecentAppManager.instance.checkAppValid(pkg)
-                        ) {
-                            res = BaseAppInfo().apply {
-                                setPackageName(pkg)
-                                setAppName(
-                                    StringUtils2.toStringSafe(
-                                        launchApp.loadLabel(QsbApplicationWrapper.getAppContext().packageManager)
-                                    )
-                                )
-                                TraceWeaver.i(236328)
-                                TraceWeaver.o(236328)
-                            }
-                            break
-                        }
-                    }
-                    TraceWeaver.o(7772)
-                    res
-                }
-            }
-            TraceWeaver.o(7740)
-
-            // Null means all three tiers failed for this attempt, so nothing is added.
-            item?.let {
-                TraceWeaver.i(7730)
-                showDataResult.addShowAppNew(it)
-                TraceWeaver.o(7730)
-            }
-        }
-        TraceWeaver.o(7719)
+                addToShowList(showDataResult, item)
+            }
+        }
+        TraceWeaver.o(7772)
     }
 
     private fun isEligibleLocalApp(
@@ -224,8 +235,10 @@
             return false
         }
 
-        if (!RecentAppManager.instance.checkAppValid(item.mPackageName) ||
-            (!lowFreqAllowed && LowFreqAppFilter.isLowFreq(item.mPackageName))
+        // The low-frequency check comes first, so an app that is left to the second tier has its
+        // validity checked only there.
+        if ((!lowFreqAllowed && LowFreqAppFilter.isLowFreq(item.mPackageName)) ||
+            !RecentAppManager.instance.checkAppValid(item.mPackageName)
         ) {
             TraceWeaver.o(7788)
             return false
@@ -237,6 +250,19 @@
         TraceWeaver.o(7788)
 
         return bool
+    }
+
+    /**
+     * Maps package names to local apps. When a package occurs more than once, the first entry wins.
+     */
+    private fun indexLocalApps(showDataResult: RecommendAllAppBean): Map<String?, BaseAppInfo> {
+        TraceWeaver.i(7794)
+        val localApps = HashMap<String?, BaseAppInfo>()
+        for (app in showDataResult.getLocalAppList()) {
+            localApps.getOrPut(app.mPackageName) { app }
+        }
+        TraceWeaver.o(7794)
+        return localApps
     }
 
 
